In LoginPresenter, the login request and the logged-in user request each carry their own copy of the same threading, error conversion and failure handling, including an empty branch for error code 20. A change to how a failed login behaves has to be made twice, and the two copies can drift apart. The user step also null-checks the user after already reading its id. Keep these shared rules in one place and drop the checks that do nothing. Dialogs, messages, navigation, saved data and the order of calls must stay exactly as they are.

The login runs as two requests, and both are written out in full. Each one maps the server response, converts errors with HttpResponseFunc, subscribes on the io scheduler, observes on the main thread, hands in an anonymous RxSubscriber and adds the resulting subscription to mSubscriptions. Only the repository call, the result type and the body of onNext really differ. Everything else is the same text with LoginResponse swapped for LoginUser.

The failure handling is the part that worries me most. Both onError methods call super, hide the progress dialog, and then test ex.code == 20 with an empty branch, putting the real work in the else. The rule is that code 20 closes the dialog silently and every other code shows ex.message. That rule is explained by a comment in the login copy only; the user copy has the bare number and an empty block, which reads like something unfinished.

To the person logging in, these two requests are one action under one dialog, so their failures ought to follow one rule. At present nothing ties them together. If someone decides that another code should be silent too and changes only the first copy, the same code would stay quiet in the first request and show a message in the second. The behaviour is right today, but it is right only because two blocks happen to agree.

My plan is a small abstract inner class, LoginStepSubscriber, that extends RxSubscriber and holds the single onError, plus a private generic method, runLoginStep, that applies the error conversion and the schedulers, subscribes, and tracks the subscription. The two public methods then say only what is particular to them: which request to send and what to do with the answer. The number 20 becomes a named constant with a comment, and the condition is turned round so that the empty branch disappears.

I considered sharing only the onError body through a helper method that both subscribers call. That would fix the worst of it, but each subscriber would still need its own override and the chain would still exist twice. An Observable.Transformer for the schedulers alone has the opposite weakness: it tidies the chain and leaves the failure rule copied. Having runLoginStep accept a LoginStepSubscriber rather than any subscriber settles both, because a step run this way cannot forget to close the dialog on failure.

The mapping through ServerResponseFunc stays with each caller. The repository methods probably return some wrapper around the result, and a shared method that did the unwrapping would have to name that wrapper type in its signature. With the map left outside, runLoginStep receives a plain Observable of T, and T is LoginResponse or LoginUser. The error conversion still comes directly after the map, so a failure thrown while unwrapping passes through HttpResponseFunc just as it does now.

I also want to leave the unsubscribe call in the two public methods, although moving it into the shared method looks tempting. Arguments are evaluated before the method body runs, so the repository call would then happen before the earlier request is cancelled, and in login the dialog would be shown before the cancellation instead of after it. The present order is cancel, show the dialog, then ask the repository. One repeated line is a fair price for keeping that, and the comment on the new method should say that clearing is the caller's job.

The user step has a second oddity. It passes loginUser.getId() to the alias call and only afterwards asks whether loginUser is null. If it were null, getId would already have thrown a NullPointerException, so the check can never be false when it is reached. Removing it changes no outcome. Moving it earlier would change one, since a null user would then be skipped without the exception, and that is a decision about behaviour which does not belong in this work.

Some concrete failures make the comparison plain. Say the first request ends with code 20. Under the present lines super.onError runs, the dialog is hidden, the empty branch is entered and nothing is shown. Under the new lines super.onError runs, the dialog is hidden, and the test for a code other than 20 is false, so again nothing is shown. With code 401 and the message "Wrong password", the present else branch passes that text to showErrorMessage after hiding the dialog, and the new condition is true and does the same in the same order. Either code in the second request gives the same pair of results.

On the success side, a user whose mobile is "13800000000" reaches showLoginSuccess, and one whose mobile is an empty string reaches goToBandMember. Both are decided by the same StringUtils.isNotEmpty call before and after, only one level of nesting shallower. The alias call stays ahead of that decision, so a user sent to bind a number still has the alias set first.

The generics need a little care. The anonymous subscribers now extend LoginStepSubscriber with a concrete type, and T in runLoginStep is fixed by both arguments agreeing on it, so no explicit type argument is needed. The super.onNext calls at the top of each onNext still reach RxSubscriber, because the new class does not override onNext. The class has to be a non-static inner class, since its onError uses the presenter's mView. RxSubscriber is already subclassed with only these two overrides, so an abstract subclass has nothing further to implement.

The moment at which a subscription is tracked does not move either. Today the chain is subscribed and the returned Subscription is then added to mSubscriptions; in the shared method the value returned by subscribe goes straight into the same add call. As no local variable of type Subscription remains, its import can go, and rx.Observable takes its place for the new parameter.

Nothing changes for whoever uses the presenter. The login fragment constructs it with the data repository and itself as the view, and neither the constructor nor any public method signature is touched. The new class, method and constant are all private, so other code has nothing to adapt to.

A test should pin the failure rule for both requests, because that is what is being brought together. With a mocked repository and view, and the schedulers replaced by immediate ones, I would fail the login request and then the user request, each with code 20 and with another code, and check that the dialog is hidden each time and that showErrorMessage is called only for the other code. Two success cases, with and without a mobile number, would cover the branch that loses its null check. An order check on a repeated login, with the earlier request cancelled before the dialog is shown and the repository is asked, would guard the reason for leaving unsubscribe where it is.

@@ -23,12 +23,17 @@
 import com.talromex.newmerchant.model.swagger.LoginUser;
 import com.talromex.newmerchant.utils.JPushUtils;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * Error code of a failed step that only hides the progress dialog and shows no message.
+     */
+    private static final int CODE_WITHOUT_MESSAGE = 20;
 
     private DataRepository mDataRepository;
     private final LoginContract.View mView;
@@ -81,12 +86,9 @@
         // Cancels an earlier login or user request, so two taps don't leave two requests running.
         unsubscribe();
         mView.showProgressDialog();
-        Subscription subscription = mDataRepository.login(loginRequest)
-                .map(new ServerResponseFunc<LoginResponse>())
-                .onErrorResumeNext(new HttpResponseFunc<LoginResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<LoginResponse>() {
+        runLoginStep(mDataRepository.login(loginRequest)
+                        .map(new ServerResponseFunc<LoginResponse>()),
+                new LoginStepSubscriber<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         super.onNext(loginResponse);
@@ -97,22 +99,7 @@
                         mDataRepository.saveLoginResponse(loginResponse);
                         getLoginUser();
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        // Error code 20 only hides the dialog and shows no message; every other
-                        // code shows the server's message.
-                        if (ex.code == 20) {
-
-                        } else {
-                            mView.showErrorMessage(ex.message);
-                        }
-                    }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -120,12 +107,9 @@
         // Drops the login subscription, which calls this from its onNext, so only this request
         // stays tracked.
         unsubscribe();
-        Subscription subscription = mDataRepository.getLoginUser()
-                .map(new ServerResponseFunc<LoginUser>())
-                .onErrorResumeNext(new HttpResponseFunc<LoginUser>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<LoginUser>() {
+        runLoginStep(mDataRepository.getLoginUser()
+                        .map(new ServerResponseFunc<LoginUser>()),
+                new LoginStepSubscriber<LoginUser>() {
                     @Override
                     public void onNext(LoginUser loginUser) {
                         super.onNext(loginUser);
@@ -135,30 +119,13 @@
                         jPushUtils.setJPushAliasAndTags(loginUser.getId(), null);
                         // A non-empty mobile number sends the user to the main screen; otherwise
                         // the user is sent to bind one.
-                        if (loginUser != null){
-                            if (StringUtils.isNotEmpty(loginUser.getMobile())){
-                                mView.showLoginSuccess();
-                            } else {
-                                mView.goToBandMember();
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        if (ex.code == 20) {
-
+                        if (StringUtils.isNotEmpty(loginUser.getMobile())) {
+                            mView.showLoginSuccess();
                         } else {
-                            mView.showErrorMessage(ex.message);
+                            mView.goToBandMember();
                         }
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -177,4 +144,37 @@
         // Returns the password exactly as saved after the last successful login.
         return mDataRepository.getPassWord();
     }
+
+    /**
+     * Runs one request of the login on the io scheduler, delivers its result on the main thread
+     * and tracks it, so that unsubscribe() cancels it. The caller clears the earlier request
+     * itself, before it asks the repository for the new one.
+     *
+     * @param step       the request, with the server response already unwrapped
+     * @param subscriber takes the result; it inherits the failure handling shared by both steps
+     */
+    private <T> void runLoginStep(Observable<T> step, LoginStepSubscriber<T> subscriber) {
+        mSubscriptions.add(step
+                .onErrorResumeNext(new HttpResponseFunc<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Failure handling shared by the login request and the user request. Both run under the same
+     * progress dialog, so a failure of either one has to close it.
+     */
+    private abstract class LoginStepSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            mView.hideProgressDialog();
+            // Every code but the silent one shows the server's message.
+            if (ex.code != CODE_WITHOUT_MESSAGE) {
+                mView.showErrorMessage(ex.message);
+            }
+        }
+    }
 }
